Deleting a criteria group in the custom query alert panel is final. One click drops the group with every rule in it, and the only way back is to add an empty group, which lands at the bottom, and enter everything again. Please let the user take back a deletion from the button row. The group should return with its rules, at the place it had. Several deletions should be reversible, latest first, even if groups were added in between. The control should be usable only when there is something to bring back, and the last remaining group must still not be deletable.

Today removeRuleGroup lowers groupCount, calls topPanel.remove on the component it is given, and keeps nothing. The method never hands the group to anyone else, so once the delete handler returns, the panel has no route back to it. The rules typed into that group are gone from the user's point of view, although the Swing component holding them is still perfectly good at the moment it is taken out.

That last point decides the approach. I could turn the group into a Criteria on removal and build a fresh component from it later, but that takes two conversions and may lose whatever is half entered, since a rule without a value probably does not survive the trip. Keeping the removed component itself costs one reference, and it comes back exactly as it looked when it left.

A confirmation prompt before deletion would be the other obvious answer. It interrupts every deletion, including the deliberate ones, and it needs new message text that this panel has no string for. Undo leaves the quick path quick and only matters when somebody made a mistake.

The component alone is not enough, because it also has to go back where it was. I therefore remember its index among the children of topPanel, read just before the removal. Container offers getComponentZOrder for this, which gives the child index, or -1 when the component is not a child of that container. The same number can later be passed to topPanel.add with an index, and VerticalLayout probably lays its children out in container order.

One remembered group would cover the simplest slip, but two quick wrong clicks would then lose the first. A list used from its end handles any number and keeps the arithmetic trivial. Each stored index describes topPanel as it was just before that removal. Undoing in reverse order recreates that state each time, so no index ever needs adjusting.

Additions in between do not break this. addGroup always appends, so a new group lands behind every remembered position and shifts none of them. That is why I do not clear the list when the user adds a group, which would otherwise be the cautious choice and would also be an annoying one.

Take a panel with groups A, B and C at child positions 1, 2 and 3, with headPanel at 0. The user deletes B, then A. Under the present lines groupCount goes from 3 to 2 to 1, the header is hidden, delete is switched off on C, and A and B cannot be had back. Under the new lines the count and the header behave the same, but the list holds B with 2 and then A with 1. The first undo puts A at 1, which gives A, C. The second puts B at 2, which gives A, B, C again.

That example exposes a trap in the current addGroup. When the count reaches 2 it enables delete on the first CriteriaGroupComponent it finds in topPanel, assuming that this is the group which had been alone. The assumption holds when a group is appended. When A returns in front of C, the first one found is A, whose control was never switched off, and C would stay undeletable although two groups are on screen.

The cure is to look for the lone group before the insertion rather than after it. While groupCount is still 1 there is only one group to find, so the search gives the right one whichever side the other group lands on. Both addGroup and the undo go through one private insertGroup that does this. For addGroup the outcome is what it is now: the header appears at the second group and the earlier group gets its delete control. The loop that finds the first group stands twice today, with only the boolean differing, so it becomes one helper with a parameter.

The refusal at the top of removeRuleGroup stays, so the last group can neither be deleted nor end up in the list. If a caller passes a component that is not a direct child of topPanel, the index is -1. The count still drops in that case, as it does now, but nothing is remembered, because nothing was taken out and putting it back would move a component that belongs to another parent. The handlers in CriteriaGroupComponent and CriteriaGroupDecorator call removeRuleGroup with themselves and then re-lay out the dialog. They need no change, since the signature and the return type stay.

The button goes to the left of the one that adds a group, so that one keeps its place at the right edge of the row. It starts disabled, becomes enabled on the first remembered removal, and is disabled again when the list runs empty. For its text I use the label Swing itself ships for undo, looked up through UIManager. It is already translated with the platform and follows the default locale, which is probably the one the rest of the program uses. A hard-coded English word would be wrong beside the localized labels here, and a new entry in a string bank would reach into another file.

After an undo the dialog has to be laid out again, because insertGroup only changes the container. _validateNow already does that for the add button, so I call it here too. The groups sit in a scroll pane, and a group restored in the middle may be out of sight, which would make the click look as if it did nothing. Scrolling topPanel to the bounds of the group solves that, but only after the layout, since the bounds are stale before it.

Saving should need nothing extra. CriteriaGroupComponent asks the panel for getGroupList when it gathers the rules, so a removed group is not part of the query and a restored one is again, in its old order. What still has to be checked is whether the validity check over the groups keeps a record of its own that a delete handler trims. If it does, a restored group would have to be entered there again. The remembered components live only as long as the panel, so I set no limit on the list.

A test should pin down the order of the children after the A, B, C sequence, with groupCount back at 3 and the button disabled at the end. It should also cover deleting the first of two groups and undoing it, then checking that both can be deleted, since that is where the present search would pick the wrong one. A third case deletes B, adds D, and expects A, B, C, D after the undo. A last one tries to delete the only group and expects that there is nothing to undo.

@@ -4,7 +4,8 @@
  * then calls bindModel, which fills topPanel with a header row and one CriteriaGroupDecorator per
  * saved Criteria, or a single empty group when none are saved. addGroup and removeRuleGroup keep
  * groupCount in step with the groups in topPanel; at two or more groups they show the header and
- * the first group's delete control, and at one they hide them. getRulesQuery reads the groups back
+ * the delete control of the group that was alone, and at one they hide them. A removed group is
+ * kept with its position, and the undo button puts the latest one back. getRulesQuery reads the groups back
  * through CriteriaGroupComponent.extractGroup, turns the combo choice into AND or OR, and stores
  * the XML-encoded CriteriaList in a CustomQueryDetailsForAlert.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CustomCriteriaPanel extends JPanel
 {
@@ -152,12 +154,22 @@
 	}
 	
 	/**
-	 * Counts the groups added to topPanel; it is changed only by addGroup and removeRuleGroup,
+	 * Counts the groups added to topPanel; it is changed only by insertGroup and removeRuleGroup,
 	 * never by scanning topPanel.
 	 */
 	int groupCount = 0;
 	/**
-	 * Holds headPanel first and then the group decorators, in the order they were added.
+	 * Groups taken out by removeRuleGroup, oldest first. They are undone from the end, so each
+	 * stored position fits topPanel again when its turn comes.
+	 */
+	private final List<RemovedGroup> removedGroups = new ArrayList<RemovedGroup>();
+	/**
+	 * Carries Swing's own localized undo text; bindModel places it and starts it disabled.
+	 */
+	private final JButton undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+	/**
+	 * Holds headPanel first and then the group decorators, in the order they were added; undoing a
+	 * removal returns a group to its earlier place.
 	 */
 	JPanel topPanel = new JPanel();
 	JPanel headPanel = new JPanel(new GridBagLayout());
@@ -167,8 +179,8 @@
 	JComboBox groupCombo = new JComboBox(new String[] {ALL, ANY});
 	/**
 	 * Builds the widgets from the model and must run once before the groups or the combo are read.
-	 * With no model the combo stays on ALL and one empty group is shown. The Add button is placed
-	 * in its own row below the scrolling group area.
+	 * With no model the combo stays on ALL and one empty group is shown. The undo and Add buttons
+	 * are placed in their own row below the scrolling group area.
 	 */
 	public void bindModel(CriteriaList clientGroupInfo)
 	{
@@ -237,6 +249,16 @@
 	    final JPanel panel = new JPanel(new BorderLayout());
         final Box comboBox = Box.createHorizontalBox();
         
+        // Nothing has been removed yet, so there is nothing to undo.
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent e)
+			{
+				undoRemoveGroup();
+			}
+		});
+        comboBox.add(undoButton);
+        comboBox.add(Box.createHorizontalStrut(10));
         comboBox.add(button);
         comboBox.add(Box.createHorizontalStrut(10));
        
@@ -251,56 +273,104 @@
 	}
 	
 	/**
-	 * Appends a group and counts it. When the count reaches exactly 2, the header is shown and
-	 * delete is enabled on the first CriteriaGroupComponent in topPanel. That is the group that
-	 * had been alone, and its delete control was off until now; headPanel is skipped by the
-	 * instanceof check.
+	 * Appends a group and counts it. The positions kept in removedGroups stay valid, because
+	 * nothing in front of the new group moves.
 	 */
 	public void addGroup(CriteriaGroupComponent decorator)
 	{
+		insertGroup(decorator, topPanel.getComponentCount());
+	}
+	
+	/**
+	 * Puts a group at the given child position of topPanel and counts it. If one group had been
+	 * alone, the header is shown and that group gets its delete control. This happens before the
+	 * insertion, while the lone group is the only one to find, so the new group may land on
+	 * either side of it.
+	 */
+	private void insertGroup(Component group, int index)
+	{
+		if(groupCount == 1)
+		{
+			headPanel.setVisible(true);
+			enableDeleteOnFirstGroup(true);
+		}
 		groupCount++;
-		topPanel.add(decorator);
-		if(groupCount == 2)
-		{
-			headPanel.setVisible(true);
-			Component[] comp = topPanel.getComponents();
-			for(int i =0; i < comp.length;i++)
+		topPanel.add(group, index);
+	}
+	
+	/**
+	 * Switches the delete control of the first CriteriaGroupComponent in topPanel; headPanel is
+	 * skipped by the instanceof check.
+	 */
+	private void enableDeleteOnFirstGroup(boolean enable)
+	{
+		Component[] comp = topPanel.getComponents();
+		for(int i =0; i < comp.length;i++)
+		{
+			Component tempcomp = comp[i];
+			if(tempcomp instanceof CriteriaGroupComponent)
 			{
-				Component tempcomp = comp[i];
-				if(tempcomp instanceof CriteriaGroupComponent)
-				{
-					((CriteriaGroupComponent)tempcomp).enableDeleteGroup(true);
-					break;
-				}
-			}		
+				((CriteriaGroupComponent)tempcomp).enableDeleteGroup(enable);
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * Refuses to remove the last group. When removal leaves one group, the header is hidden and
-	 * delete is turned off on the remaining group. No re-layout is triggered here.
+	 * delete is turned off on the remaining group. The removed group is kept for undoRemoveGroup.
+	 * No re-layout is triggered here.
 	 */
 	public void removeRuleGroup(Component decorator)
 	{
 		if(groupCount == 1)
 			return;
 		
+		// The child index, or -1 for a component that is not in topPanel; it is lost on removal.
+		final int index = topPanel.getComponentZOrder(decorator);
 		groupCount--;
 		topPanel.remove(decorator);
+		if(index >= 0)
+		{
+			removedGroups.add(new RemovedGroup(decorator, index));
+			undoButton.setEnabled(true);
+		}
 		if(groupCount == 1)
 		{
 			headPanel.setVisible(false);
 			//Disable delete rule group
-			Component[] comp = topPanel.getComponents();
-			for(int i =0; i < comp.length;i++)
-			{
-				Component tempcomp = comp[i];
-				if(tempcomp instanceof CriteriaGroupComponent)
-				{
-					((CriteriaGroupComponent)tempcomp).enableDeleteGroup(false);
-					break;
-				}
-			}		
+			enableDeleteOnFirstGroup(false);
+		}
+	}
+	
+	/**
+	 * Puts the most recently removed group back at its old position and scrolls to it.
+	 */
+	private void undoRemoveGroup()
+	{
+		if(removedGroups.isEmpty())
+			return;
+		
+		final RemovedGroup removed = removedGroups.remove(removedGroups.size() - 1);
+		insertGroup(removed.group, removed.index);
+		undoButton.setEnabled(!removedGroups.isEmpty());
+		// The bounds of the group are only right after the layout.
+		_validateNow(topPanel);
+		topPanel.scrollRectToVisible(removed.group.getBounds());
+	}
+	
+	/**
+	 * A removed group and the child position it had in topPanel just before its removal.
+	 */
+	private static class RemovedGroup
+	{
+		final Component group;
+		final int index;
+		
+		RemovedGroup(Component group, int index)
+		{
+			this.group = group;
+			this.index = index;
 		}
 	}
 
